A missing-reward report cannot be stopped once it starts. The send method returns nothing, so the screen has no handle on the upload. If the user backs out while several images are being encoded and posted, the work runs to the end anyway. The result then lands on a screen the user has already left, which either gets finished or gets a toast. Callers should be able to abandon a report that is still in flight. A cancelled report should stop its remaining work and should not finish the screen or show a message. Callers that ignore the new possibility must behave exactly as today.

Today send builds a MissingTask, calls execute on it and drops the reference. The task's doInBackground opens a MultipartRequest against the missing-report URL and writes offer_id and click_id. It then writes every bitmap as image_1, image_2 and so on, reads the reply and parses the first line as JSON. onPostExecute casts the listener to MissingActivityCallback, takes its activity and dismisses the progress. It then either finishes the activity or toasts a message. Nothing along this path can be stopped from outside, because nobody outside holds the task.

AsyncTask already has the machinery I need. A task has cancel, isCancelled and an onCancelled(Result) hook. Once a task is cancelled, AsyncTask delivers whatever doInBackground returns to onCancelled instead of onPostExecute. So the gap is not a missing mechanism. The gap is that the caller never receives the task, and the task never looks at its own cancelled flag.

The smallest compatible way to expose the task is to have send return it. The existing caller writes new MissingRequest().send(...) as a bare statement, so a return value is simply ignored there. That caller compiles and behaves as before. I considered adding a separate cancel method on MissingRequest. That would mean keeping the task in a field of an object that callers create fresh for each send, which gains nothing over handing back the task itself. Returning the MissingTask lets callers use the standard cancel(true) they already know.

Inside doInBackground, cancellation is only useful if the work notices it. Blocking socket writes and reads are generally not interrupted by cancel(true), so I rely on explicit checks rather than interruption. I check isCancelled at the top of each pass through the image loop, so no further bitmap is encoded and written once the report is abandoned. I check again just before readResponse, so a report cancelled after the last image does not wait for and parse a reply. In both places I return null. That null is never seen by onPostExecute, because AsyncTask routes results of a cancelled task to onCancelled. I note this in a comment so nobody later adds a null check in onPostExecute out of worry.

The new onCancelled only dismisses the progress. It does not finish the activity, because the report was not accepted. It does not toast, because the user chose to abandon it and a message such as a timeout text would be misleading. This also covers the case where cancellation arrives after doInBackground has already produced a real MissingResult. AsyncTask still calls onCancelled with that result, and I deliberately ignore it.

Both callbacks now need the activity, so I move the cast into one private helper that onPostExecute and onCancelled share. The cast itself does not change. A listener that is not a MissingActivityCallback still fails with a ClassCastException. The javadoc on MissingActivityListener currently says onPostExecute performs that cast, which stops being the whole truth. I amend it to say both callbacks cast through the helper. The overview comment at the top of the file also describes the flow, so it gains a sentence on what cancellation does. The javadoc on send gains a description of the returned task.

Take an example with three bitmaps where the caller cancels while image_1 is being written. Today there is no way to cancel. The task writes image_1, image_2 and image_3 and reads the reply. It then finishes the activity on a "success" status, or toasts the server message, even though the user has left. With the new lines, writing image_1 completes. The next loop pass sees isCancelled and returns null before image_2. onCancelled then hides the progress and nothing else happens.

A second example is a report with an empty image list that is never cancelled. The loop body never runs, and the check before readResponse sees false. The reply is read and parsed as before, and onPostExecute behaves exactly as it does today. The uncancelled path is untouched apart from the cast moving into the helper.

Some edge cases remain. If cancel(true) does manage to interrupt an I/O call, the resulting exception is caught by one of the existing handlers. An InterruptedIOException that is a SocketTimeoutException gives code 1006, and anything else gives 1010. That result still goes to onCancelled and is discarded, so no stray toast appears. Cancelling a task that has already finished has no effect, and AsyncTask already guarantees that. The error codes 1005, 1006, 1007 and 1010 and their texts stay as they are, and so do the field names and the multipart layout the server reads.

A test should pin down three things. First, send returns a task whose status becomes running. Second, a task cancelled before execution writes no image fields, never calls readResponse, and leads to dismissProgress without finish or a toast. Third, an uncancelled task with a "success" reply still finishes the activity.

@@ -3,7 +3,9 @@
  * multipart form aimed at the missing-report URL, then parses the first reply line as JSON. Every
  * failure becomes a MissingResult holding an OfferException with code 1005, 1006, 1007 or 1010, so
  * nothing is thrown. onPostExecute then hides the progress of the MissingActivity reached through
- * the listener and either finishes it or shows a toast.
+ * the listener and either finishes it or shows a toast. send hands back the task, so the caller
+ * can cancel a report still in flight; the task then stops before the next image or before
+ * reading the reply, and onCancelled only hides the progress, with no toast and no finish.
  */
 package app.offerwall.sdk.api.request;
 
@@ -33,18 +35,22 @@
 public class MissingRequest {
 
     /**
-     * Has no methods; onPostExecute casts the listener to MissingActivityCallback, so any other
-     * implementation fails there with a ClassCastException.
+     * Has no methods; onPostExecute and onCancelled cast the listener to MissingActivityCallback,
+     * so any other implementation fails there with a ClassCastException.
      */
     public interface MissingActivityListener {
     }
 
     /**
-     * Returns at once; AsyncTask.execute must be called on the main thread, and each task instance
-     * can run only once.
+     * Returns at once with the running task; AsyncTask.execute must be called on the main thread,
+     * and each task instance can run only once. Calling cancel on the returned task, for example
+     * when the user leaves the screen, abandons the report: no further image is written, the reply
+     * is not read, and the screen is neither finished nor shown a toast.
      */
-    public void send(MissingActivityListener listener, long offerId, String clickId, List<Bitmap> images) {
-        new MissingTask(listener, offerId, clickId, images).execute();
+    public MissingTask send(MissingActivityListener listener, long offerId, String clickId, List<Bitmap> images) {
+        MissingTask task = new MissingTask(listener, offerId, clickId, images);
+        task.execute();
+        return task;
     }
 
     public static class MissingTask extends AsyncTask<Void, Void, MissingTask.MissingResult> {
@@ -70,6 +76,10 @@
                 multipart.writeField("offer_id", String.valueOf(offerId));
                 multipart.writeField("click_id", clickId);
                 for (int i = 0; i < images.size(); i++) {
+                    // A cancelled report stops before encoding another bitmap; the null result is
+                    // never shown, since AsyncTask passes it to onCancelled instead of
+                    // onPostExecute.
+                    if (isCancelled()) return null;
                     // Field and file name match and count from 1: three bitmaps are sent as
                     // image_1, image_2 and image_3, and an empty list sends only the two text
                     // fields.
@@ -77,6 +87,9 @@
                     multipart.writeFile(name, name, images.get(i));
                 }
 
+                // Blocking socket calls are not reliably interrupted by cancel, so check once more
+                // before waiting for the reply.
+                if (isCancelled()) return null;
                 List<String> list = multipart.readResponse();
                 // An empty reply throws a bare Exception, whose null message lands in the last
                 // catch and yields the generic text with code 1010.
@@ -106,9 +119,27 @@
             }
         }
 
+        /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled, whatever
+         * doInBackground returned: the report is abandoned, so the progress is hidden but the
+         * screen stays open and no message is shown.
+         */
+        @Override
+        public void onCancelled(MissingResult result) {
+            activity().dismissProgress();
+        }
+
+        /**
+         * The listener is expected to be a MissingActivityCallback; any other implementation fails
+         * here with a ClassCastException.
+         */
+        private MissingActivity activity() {
+            return ((MissingActivityCallback) listener).activity;
+        }
+
         @Override
         public void onPostExecute(MissingResult result) {
-            MissingActivity activity = ((MissingActivityCallback) listener).activity;
+            MissingActivity activity = activity();
             activity.dismissProgress();
             // Success needs both no error and a status equal to "success"; any other status,
             // including an empty one, shows the server's message instead.
